When some invitations in a batch fail, the contact invite screen only shows the error message of the last failure. The user cannot tell which addresses got an invite and which did not. Every row stays ticked, so pressing the button again resends the invites that already went through, and the messages of earlier failures are lost.

After sending, the screen should say how many of the selected invitations were sent. It should list each address that failed together with its error, and leave only those rows ticked, so a second press retries just the failures. A fully successful send should look the same as today.

Today `sendInvite` first checks the adapter. An empty list gives "No contacts found", and a list with nothing ticked gives "Please select contacts". It then starts a `Task` whose `doInBackground` walks the whole adapter. It calls `inviteMemberToLocation` or `inviteMemberToNetwork` for every row whose `selected` flag is set, and catches each per-row exception into a single `failure` variable before continuing. That variable is overwritten on every failure, so only the last exception reaches `onPostExecute`. There, any exception becomes an "ERROR" dialog with its message, and a null result becomes "SUCCESS" with "Invitations sent!".

The comment above the task says the last failure is the result "so the user sees an error instead of the success dialog". That is true as far as it goes, but the user gets very little from it. Take three ticked rows, a@x, b@x and c@x, where only b@x fails with "User already invited". The dialog reads "ERROR" and "User already invited", with no address. Nothing is unticked, so pressing "send invite" again sends a@x and c@x a second time. If b@x and c@x both fail with different messages, only c@x's message survives.

What I want is a per-address outcome for the batch. The background work should record which rows were invited and, for each row that was not, its address and the error text. The UI thread then uses that record twice. It unticks the rows that were sent, and it shows a dialog that names the count and the failing addresses. With the same three rows the new dialog reads "ERROR" and "Sent 2 of 3 invitations. Not sent:" followed by a line "b@x: User already invited". Afterwards only b@x is still ticked, so a second press sends exactly one invite. When every invite succeeds, the dialog stays "SUCCESS" and "Invitations sent!", and all sent rows end up unticked.

The code already suggests a smaller alternative: keep returning a single exception and wrap the address into its message. That still keeps only one failure and still leaves every row ticked. The retry problem is the part that costs the user something, because it makes duplicate invitations. So the result has to carry lists, not one object. I will add a small private static holder class with a list of sent `ContactInfo` rows, a list of failure lines in list order, and an optional fatal exception. It is private and only used inside this activity, so nothing outside depends on it.

The fatal slot covers a failure outside the per-row loop. The outer `try` exists for that: reading the session or constructing `Api` can throw before any invite is attempted. In that case nothing was sent, and the best I can show is that exception's message under "ERROR", which is what the user sees today for such a failure.

A second thing I want to fix while restructuring the loop is where the rows come from. At present `doInBackground` calls `adapter.getCount()` and `adapter.getItem(i)` from the background thread, while the list is live on screen. If I also set `selected = false` from there, I would be changing adapter data off the UI thread. Instead, `sendInvite` already loops over the adapter on the UI thread to compute `anySelected`. I will turn that loop into one that collects the ticked rows into a final `selectedContacts` list. The emptiness check becomes `selectedContacts.isEmpty()` and keeps the same "Please select contacts" dialog. The background task then iterates only that snapshot. Clearing ticks happens in `onPostExecute` on the UI thread, followed by `adapter.notifyDataSetChanged()` so the checkboxes redraw. The adapter probably binds its checkbox to `ContactInfo.selected`, since that is the field the current code reads. I still have to confirm it redraws from that field rather than keeping its own state.

In network mode the current code builds a new `Session(getActivityContext())` and calls `getUser()` inside the loop, once per selected row. Inside the per-row `try`, a failure there would now be reported against every address, which is misleading. The problem belongs to the session, not to any recipient. I will read the network user's `user_id` once before the loop, only when `isSiteSpecific` is false, and pass that value to each `inviteMemberToNetwork` call. The arguments sent per invite stay the same: the inviter's `user_id`, the row's `email`, and the session user's `user_id`. A failure reading it now ends up in the fatal slot. In site mode nothing changes: `inviteMemberToLocation` still gets `user_id`, the email and `locationModel.location_id`.

Per-row errors are recorded as the address, a colon, and the exception message. Some exceptions have a null message, and "a@x: null" would be useless, so I fall back to the exception's `toString()` in that case. For the fatal case I keep showing `getMessage()` exactly as the current dialog does, so that behaviour does not shift.

The dialog text for a partial failure starts with "Sent N of M invitations. Not sent:". Here M is the size of the snapshot and N the size of the sent list, and each failure follows on its own line. The title stays "ERROR" whenever anything failed, which matches the current rule that any failure replaces the success dialog. The "Sending invites" progress dialog and the `Task` constructor arguments stay as they are.

Edge cases. A batch where every invite fails gives "Sent 0 of M" with all M addresses listed and all rows still ticked, which is what a retry needs. A contact with two addresses appears as two separate rows after the copies made in `loadList`. Each row is its own entry in the snapshot, so one of the two can succeed and the other fail, and only the failed one stays ticked. If the user changes ticks while the task runs, the snapshot is unaffected. Unticking in `onPostExecute` touches only the rows that were actually sent, so a row the user ticked meanwhile keeps its tick. `loadList` replaces the adapter contents only on a reload, which this screen does not trigger during a send.

Comments need updating too. The file header currently says that loading and sending each run in a `Task`. I will add a sentence saying that sending reports per-address outcomes and unticks the rows that went through. The comment above the send task, which describes "the last failure is the result", becomes false. It will instead say that failures are collected per address and the batch keeps going. The comment in `onPostExecute` about "a null result" also has to change, because the result is now always the outcome holder.

Callers are not affected. `InviteMemberActivity` starts this activity with an intent as before, and the test starts it the same way. The intent extras, the layout ids, the `onClick` routing and `loadList` are untouched, and no public member changes name or signature.

A test should pin down the partial case with three ticked rows and an `Api` that throws for the middle one. It should check the exact dialog text "Sent 2 of 3 invitations. Not sent:" plus the failing address line, and check that afterwards only that row has `selected` true. It should also check that a second send issues exactly one invite call. A second case should check that a fully successful batch still shows "SUCCESS" with "Invitations sent!" and leaves no row ticked. A third should cover the session-read failure in network mode, where the exception's message is shown and no rows are unticked.

@@ -3,7 +3,9 @@
  * to each selected address. The destination depends on the intent's "location" extra: a location
  * sends invites to that site, and its absence sends them to the user's network. Loading and
  * sending each run in a Task. Loaded rows are passed through publishProgress, so the adapter is
- * filled from onProgressUpdate.
+ * filled from onProgressUpdate. Sending reports how many of the selected invites went through and
+ * which addresses failed, and unticks the rows that were sent so that sending again only retries
+ * the failures.
  */
 package com.mirono;
 
@@ -33,6 +35,16 @@
      * which invite call to make.
      */
     private boolean isSiteSpecific = false;
+
+    /**
+     * Outcome of one send: the rows whose invite went through, one line per failed row with its
+     * address and error in list order, and an error that stopped the send before any invite.
+     */
+    private static class InviteOutcome {
+        final ArrayList<ContactInfo> sent = new ArrayList<ContactInfo>();
+        final ArrayList<String> failed = new ArrayList<String>();
+        Exception fatal;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,67 +85,89 @@
             return;
         }
 
-        boolean anySelected = false;
+        // The ticked rows are collected here on the UI thread; the background work only walks this
+        // snapshot and never touches the adapter.
+        final ArrayList<ContactInfo> selectedContacts = new ArrayList<ContactInfo>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            anySelected = anySelected || ((ContactInfo) adapter.getItem(i)).selected;
-        }
-        if (!anySelected) {
+            ContactInfo model = (ContactInfo) adapter.getItem(i);
+            if (model.selected) {
+                selectedContacts.add(model);
+            }
+        }
+        if (selectedContacts.isEmpty()) {
             InfoDialog d = new InfoDialog(this, "ERROR", "Please select contacts",
                     "OK");
             d.show();
             return;
         }
 
-        // A failed invite is skipped so the rest are still sent. The last failure is the result,
-        // so the user sees an error instead of the success dialog.
+        // A failed invite is recorded with its address and the rest are still sent, so the user
+        // learns exactly which addresses were not invited.
         Task task = new Task(this, "Sending invites", "please wait...", true) {
 
             @Override
             protected Object doInBackground(Object... params) {
-                Object failure = null;
+                InviteOutcome outcome = new InviteOutcome();
                 try {
                     // The inviter's id is read from the session once, before the loop; network
-                    // invites also pass the session user's user_id.
+                    // invites also pass the session user's user_id, which is read once as well.
                     String user_id = new Session(mContext).get("user_id");
+                    String networkUserId = null;
+                    if (!isSiteSpecific) {
+                        Session session = new Session(getActivityContext());
+                        networkUserId = session.getUser().user_id;
+                    }
                     Api api = new Api();
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        ContactInfo model = (ContactInfo) adapter.getItem(i);
-                        boolean selected = model.selected;
+                    for (ContactInfo model : selectedContacts) {
                         try {
-                            if (selected) {
-
-                                if (isSiteSpecific) {
-                                    api.inviteMemberToLocation(user_id,
-                                            model.email, locationModel.location_id);
-                                } else {
-                                    Session session = new Session(getActivityContext());
-                                    api.inviteMemberToNetwork(user_id, model.email, session.getUser().user_id);
-                                }
-
+                            if (isSiteSpecific) {
+                                api.inviteMemberToLocation(user_id,
+                                        model.email, locationModel.location_id);
+                            } else {
+                                api.inviteMemberToNetwork(user_id, model.email, networkUserId);
                             }
-
+                            outcome.sent.add(model);
                         } catch (Exception ex) {
-                            failure = ex;
-                            continue;
+                            String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                            outcome.failed.add(model.email + ": " + message);
                         }
-
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    failure = ex;
-                }
-                return failure;
+                    outcome.fatal = ex;
+                }
+                return outcome;
             }
 
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // A null result means every selected invite went through, so the success dialog is
-                // shown; any exception shows its message instead.
-                if (result instanceof Exception) {
+                InviteOutcome outcome = (InviteOutcome) result;
+                // Rows whose invite went through are unticked, so sending again only retries the
+                // addresses that failed.
+                for (ContactInfo model : outcome.sent) {
+                    model.selected = false;
+                }
+                adapter.notifyDataSetChanged();
+
+                // An error before any invite shows its message; failed addresses are listed with
+                // the count sent; otherwise every selected invite went through.
+                if (outcome.fatal != null) {
                     InfoDialog d = new InfoDialog(mContext, "ERROR",
-                            ((Exception) result).getMessage(), "OK");
+                            outcome.fatal.getMessage(), "OK");
+                    d.show();
+                    return;
+                }
+                if (!outcome.failed.isEmpty()) {
+                    StringBuilder message = new StringBuilder();
+                    message.append("Sent ").append(outcome.sent.size()).append(" of ")
+                            .append(selectedContacts.size()).append(" invitations. Not sent:");
+                    for (String line : outcome.failed) {
+                        message.append("\n").append(line);
+                    }
+                    InfoDialog d = new InfoDialog(mContext, "ERROR",
+                            message.toString(), "OK");
                     d.show();
                     return;
                 }
